The factory tests leave two gaps. Nothing shows that a Busy state found only in the cache holds back a plan change that the update itself names. Without a usage state, no test covers an update that repeats the cached plan, or an update that names a new plan when no old plan is known. Cases covering both are wanted, so that these decisions stay pinned down.

The second test already checks that a Busy state in the cache alone makes activation ongoing. It only does so with an empty update and no old plan. So the case that matters most for the "no change while busy" rule is untested. In that case the cache says Busy, and the update names a plan, NP-2, that differs from both the cached NP-1 and the old plan NP-1. If the factory ever looked only at the update's own usage state before reporting a change, this case would report a change in the middle of an activation, and no current assertion would catch it.

The third test covers the no-usage-state path. An update naming NP-2 against a cached NP-1 is a change, and an empty update falls back to the cached NP-1 without a change. Two neighbours of these cases are missing. The first is an update that names the same NP-1 the cache holds. The test name says only a plan that differs from the cache counts, so this must give NP-1 as active plan and no change. I pass NP-2 as the old plan here on purpose. Without a usage state the comparison is against the cache, so a differing old plan must not turn this into a change. The second is the named NP-2 update with a null old plan. It should still be a change, which shows that the cache comparison does not depend on a previously known plan.

I add the busy-cache case next to the existing busy assertions, so that both sides of "either side is busy" sit together. The two no-state cases go after the cache-fallback assertions, reusing the same cached map. I considered writing separate test methods. But each existing method groups the variants of one rule and varies only the three inputs to info(), so extending those groups fits better. Removed DNs stay out of scope, because info() deliberately builds updates with only updated objects.

For example, take a cache of a Busy RUNTIME_VIEW-1 and BTS_CONF-1 with NP-1, an update of BTS_CONF-1 with NP-2, and old plan NP-1. Today nothing asserts anything about this input. The new lines require isActivationOngoing to be true and isActivePlanChanged to be false. An update of BTS_CONF-1 with NP-1 against the cached NP-1, with old plan NP-2, must give an active plan of Optional.of("/SCF-1/NP-1") and no change.

I leave out assertions whose outcome the existing tests and comments do not already settle. One example is whether activation counts as ongoing when no usage state appears anywhere. Each new assertion follows directly from the rules the existing comments state.

@@ -71,6 +71,13 @@
         // With an empty update and no old plan, a Busy state found only in the cache is still
         // enough to report activation as ongoing.
         assertTrue(info(objects(), objects("/RUNTIME_VIEW-1", state("Busy")), null).isActivationOngoing());
+
+        // A Busy state held only in the cache also holds back a plan that the update names and that
+        // differs from both the cached plan and the old plan.
+        NetworkPlanInfo inCache = info(objects("/BTS_CONF-1", plan("/SCF-1/NP-2")),
+                objects("/RUNTIME_VIEW-1", state("Busy"), "/BTS_CONF-1", plan("/SCF-1/NP-1")), "/SCF-1/NP-1");
+        assertTrue(inCache.isActivationOngoing());
+        assertFalse(inCache.isActivePlanChanged());
     }
 
     @Test
@@ -86,5 +93,16 @@
         NetworkPlanInfo fromCache = info(objects(), cached, null);
         assertEquals(Optional.of("/SCF-1/NP-1"), fromCache.getActivePlanDn());
         assertFalse(fromCache.isActivePlanChanged());
+
+        // An update naming the cached NP-1 again is no change, even though the old plan differs,
+        // because without a usage state the update is compared with the cache.
+        NetworkPlanInfo same = info(objects("/BTS_CONF-1", plan("/SCF-1/NP-1")), cached, "/SCF-1/NP-2");
+        assertEquals(Optional.of("/SCF-1/NP-1"), same.getActivePlanDn());
+        assertFalse(same.isActivePlanChanged());
+
+        // Naming NP-2 against the cached NP-1 stays a change when no old plan is known.
+        NetworkPlanInfo withoutOld = info(objects("/BTS_CONF-1", plan("/SCF-1/NP-2")), cached, null);
+        assertEquals(Optional.of("/SCF-1/NP-2"), withoutOld.getActivePlanDn());
+        assertTrue(withoutOld.isActivePlanChanged());
     }
 }
